A miss reaches the scan callback on whichever thread the decode finished on, while a detected code arrives on the caller's actor. A detected code can also still be reported after scanning was paused, if the pause lands while the result waits for the actor. Both outcomes should arrive on the actor, and neither should arrive once scanning is paused, so that callers can safely update their screens.

`processToken` treats its two outcomes differently. With a token, it queues work on the actor and calls the callback there. With a null token, it calls the callback directly, on the thread that called `processToken`. That thread depends on how the decode ended, and the fallback decoder probably finishes on a background thread. Both the scan dialog and the QR fragment pass an actor to `detect`, so they can reasonably expect every result there, and a callback that touches views on a miss would otherwise run on the wrong thread.

The pause check has a related gap. It reads `paused` once, before the detected result is queued on the actor. If `pause` runs after that check but before the actor reaches the queued block, the callback still receives `Detected`. Simply wrapping the miss in `actor.execute` would fix the thread but give misses the same window, so the check has to happen on the actor, immediately before the callback is called.

I put the actor hop and the check into one small private function that both branches use. If scanning is paused by the time the block runs, it clears `processing` and skips the callback; otherwise it runs the block. A second check inside the detected branch alone would also close that window, but the rule would then be written twice and the branches could drift apart again. The early check at the top goes away, because the later one covers everything it caught unless scanning has resumed before the block runs. Moving only the fallback decoder's call onto the actor would be narrower, but it would leave the thread for a miss dependent on the decode path.

Take a null token produced on a worker thread, with scanning active. Today `Missing` is delivered on that worker and `processing` is cleared there; afterwards both happen on the actor. Now take the token "ABC", with `pause` called while the block is queued. Today the callback still gets `Detected("ABC")`, and an answer of true pauses scanning again, even if the user has resumed in the meantime. Afterwards the block sees `paused` as true, clears `processing` and reports nothing. A pause that begins after the callback has started does not recall that result, which seems right to me.

Callers will notice that a miss now arrives asynchronously through the actor, and `processing` stays true until that happens, so a busy actor delays the next frame slightly. The `Deferred` returned for a miss is still not awaited, so a true answer to `Missing` still does not pause scanning. A test with a manually driven actor should pin down that neither result reaches the callback before the actor runs, that pausing in between suppresses both, and that `processing` is false afterwards in the suppressed case, so that scanning can continue after a resume.

@@ -133,17 +133,10 @@
         actor: Actor,
         callback: (ProcessorResult) -> Deferred<Boolean>,
     ) {
-        // The check runs after the asynchronous decode, so results that arrive after pause or
-        // close are dropped without calling the callback.
-        if (paused.get()) {
-            processing.set(false)
-            return
-        }
-
         if (token != null) {
             // Detected results reach the callback on the actor, and its completion is handled on
             // the same actor.
-            actor.execute {
+            executeUnlessPaused(actor) {
                 callback(ProcessorResult.Detected(token)).onComplete(actor) { handled ->
                     // stop scanning once the token has been accepted
                     if (handled == true) {
@@ -155,10 +148,26 @@
                 }
             }
         } else {
-            // Missing is delivered on the current thread, and its returned Deferred is not
+            // Missing reaches the callback on the actor too, but its returned Deferred is not
             // awaited.
-            callback(ProcessorResult.Missing)
-            processing.set(false)
+            executeUnlessPaused(actor) {
+                callback(ProcessorResult.Missing)
+                processing.set(false)
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the actor. The paused flag is read there, right before the block, so
+     * results still waiting for the actor when pause or close is called are dropped as well.
+     */
+    private fun executeUnlessPaused(actor: Actor, block: () -> Unit) {
+        actor.execute {
+            if (paused.get()) {
+                processing.set(false)
+            } else {
+                block()
+            }
         }
     }
 
